Subtitles are switched off at the start of every load, so a viewer who always wants them must pick them again for each channel or film. Audio already has a preferred language that carries over; subtitles need the same. With a preference set, matching subtitles should show from the next load, and streams without a match should show none. With no preference or a blank one, subtitles stay off as today.

Every load clears the audio and text overrides on the reused player, then calls setTrackTypeDisabled for text with a constant true. Audio gets setPreferredAudioLanguage(preferredAudio) in the same chain, and that value comes from preferAudio, which turns a blank string into null. Text has no counterpart, so whatever the viewer chose for the previous item, the next one starts with subtitles off. Since the comment above says load() is also the resume() path, coming back from a suspension goes through the same reset.

The natural shape is a text twin of preferAudio: a remembered language, blank meaning none, read only when a load builds its selection parameters. The alternative is to remember the index of the last chosen subtitle track and reapply it, but an index means nothing across streams whose track lists differ. A language does carry over, and media3 already does the matching through setPreferredTextLanguage. Keeping it out of mid-play follows the rule the audio preference states, so a change of preference never disturbs what is on screen.

Just enabling the text type is not quite enough. The media3 selector may also pick a text track because the stream flags it as default or forced, even when its language does not match. Someone who prefers Spanish could then get English subtitles on a stream that has no Spanish. I therefore tell the selector to ignore both flags, which leaves a language match as the only automatic reason to show text. An explicit override should still win, because overrides do not depend on those flags.

Take a stream with an English text track flagged default and a Spanish one. Today the disabled argument is true and neither is shown, whatever the viewer likes. With "es" preferred, the argument becomes false and the Spanish track is selected. With "de" preferred, text is enabled but nothing matches, so no subtitles appear. With "" or "  ", the preference is null, the argument is true again and the result is today's. The main activity loads from its intent and suspends and resumes the player, and as long as nothing sets a text preference those paths keep subtitles off as they do now.

One consequence is worth knowing: if a viewer with a preference turns subtitles off by hand, the next load or resume brings them back, because the preference is what each load applies. That matches how a hand-picked audio track gives way to the audio preference at the next load. A test should pin down four cases: no preference leaves text disabled; a matching language selects that track; a non-matching language selects nothing even when another track is flagged default; and a blank value set after a real one switches text off again at the next load. It is also worth checking that setting the preference during playback changes nothing until then.

@@ -54,6 +54,7 @@
     private var resumeMs: Long = 0
     private var wantPlay = true
     private var preferredAudio: String? = null
+    private var preferredText: String? = null
 
     /** Last track snapshot. Starts empty and is rebuilt whenever the tracks
      * change. */
@@ -155,11 +156,16 @@
         tracksJson = "{\"audio\":[],\"text\":[]}"
 
         // The player is reused across items: drop earlier audio/text
-        // overrides, keep text off and apply the preferred audio language.
+        // overrides and apply the preferred languages. Text stays off unless
+        // a text language is preferred.
         p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
             .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
             .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, preferredText == null)
+            .setPreferredTextLanguage(preferredText)
+            // Only a language match may turn text on. Without this, a track the stream flags as
+            // default or forced could show up in another language.
+            .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_DEFAULT or C.SELECTION_FLAG_FORCED)
             .setPreferredAudioLanguage(preferredAudio)
             .build()
         p.setMediaItem(MediaItem.fromUri(url), startMs)
@@ -175,6 +181,14 @@
     fun preferAudio(lang: String) {
         // Null means no preferred language, and the player's default choice applies.
         preferredAudio = lang.ifBlank { null }
+    }
+
+    /** The preferred text language for the NEXT load (never mid-play). Text
+     * comes on by itself only when the stream has a track in that language. A
+     * blank value clears it. */
+    fun preferText(lang: String) {
+        // Null means no preferred language, and load() keeps text off.
+        preferredText = lang.ifBlank { null }
     }
 
     fun play() {
